When an act does not pass, the reason (light not right, screen shaking, or something else) goes only to the log, so the screen cannot tell the user what to correct. The same goes for the wait on the recording after the last act: the user sees no sign that it has begun or that it ran out.

Let whoever creates the runnable optionally be told of a failed act, with its reason and code, and of the start and timeout of that wait. Codes -1 and 0 stay silent, existing construction keeps working, and the process advances exactly as it does now.

The runnable takes one action code and turns it into a step for the process. A pass can move things on, start a recording timeout or do nothing. A failure ends in a warning through WLogger and goes no further. The header says so outright: failure codes are only logged. That is enough for somebody reading a log, but the person in front of the camera learns nothing from it.

The cause is simply that there is no way out of the class for this knowledge. The branch for -4 knows that the light is not right and the branch for -5 knows that the screen is shaking, yet each puts that into a string and hands it to the logger. The constructor accepts an owner and a code and nothing else, so the code that creates the runnable has no place to ask for the result.

The recording wait has the same gap. When the timeout starts, the class stores the timer on the session and logs "start counting:" with the length. When it runs out, it logs the timeout, sets recordingDone, clears the timer and calls goToNext. Between those moments the user has done everything asked and probably wonders why nothing happens. A caller that knows the wait has begun, and how long it can last, can put up a message.

I want one small listener interface with three calls: a failed act, the start of the wait and its timeout. It belongs inside this class because it describes this class's results. Extending PoseFailureListener, the type of owner, is the other option that suggests itself, but that type is probably used elsewhere, and a new abstract method there could break whatever implements it. An optional third constructor argument touches nobody who does not want it.

For the reason I prefer an enum over the log text. Handing out "Act failed: -4,fl_act_light_not_right" would turn a diagnostic string into something callers match on, and it could never be reworded afterwards. Handing out only the integer would make every caller repeat the meaning of -4 and -5. So the listener gets one of three values, light, shaking or other, together with the raw code, since the third value covers many codes and a caller may care which one it was.

Take actionCode -4. Today it logs "Act failed: -4,fl_act_light_not_right" and is finished. With a listener present it logs the same text and then calls onActFailed with LIGHT_NOT_RIGHT and -4. A code with no branch of its own, say -7, today logs "Act failed: -7"; afterwards it logs that and reports OTHER with -7. Without a listener, both inputs do exactly what they do now.

Codes -1 and 0 need care. They return without a log, so the class treats them as results not worth mentioning, and reporting them would probably make a hint flicker between real results. I leave that branch as it is and state in the interface comment that those codes are never reported. The last else stays the catch-all, so it is the right place for OTHER.

Order matters around the timer. The start is reported after the timer has been stored on the session and the log line written, so a listener that looks at the session finds it in its settled state. The timeout is reported after recordingDone is true and the timer field is null, but before goToNext, so a waiting message can be taken down before the next step possibly replaces the screen. The price is that an exception thrown by the listener at that point would keep goToNext from running; I accept that, as swallowing it would hide a caller's bug.

The wait can also end without a timeout. As the header notes, RecordingDoneRunnable can advance the process when recording ends instead of the timer. That class has its own path, and no timeout call comes from here in that case. The interface comment has to say this plainly, otherwise somebody will expect each start to be paired with a timeout and leave a message standing. Whoever shows the message should also remove it when the process moves on.

For compatibility, the two-argument constructor stays and passes null on to the new one, so existing creators compile and see no difference. Null means that nobody is listening, and each report checks for it; the three failure branches share a small private method so that the check is not written three times. The field is called actListener because onFinish reads it from inside a CountDownTimer2 subclass, where a plainer name could more easily collide with an inherited member. The header comment needs rewording too, as "only logged" stops being true.

A test should pin the mapping first: -4, -5 and -7 each give one failure call with the matching reason and the unchanged code, while -1 and 0 give none. It should then check that starting the wait reports the session's recordTimeout, and that on a timeout the listener is called before goToNext, with recordingDone already true. Finally, the same codes through the two-argument constructor should run through without any listener. The callbacks arrive on whichever thread runs the runnable or the timer, which is probably the main thread but still has to be checked before a listener touches views.

@@ -1,7 +1,8 @@
 /*
  * Handles one pose action result for liveness types containing "2" while the process status is 2.
  * A pass code decides whether to advance the process now, start a recording timeout, or do
- * nothing, and failure codes are only logged. It shares firstActPassed, recordingDone and
+ * nothing. Failure codes are logged and, like the recording wait, reported to an optional
+ * ActListener, which has no say in the process. This class shares firstActPassed, recordingDone and
  * recordTimeoutTimer on the session with RecordingDoneRunnable, which can advance the process when
  * recording ends instead of the timer.
  */
@@ -12,6 +13,34 @@
 import timer.CountDownTimer2;
 
 public final class LivenessActionRunnable implements Runnable {
+    /** Why an act did not pass, so that a caller can show a matching hint. */
+    public enum ActFailure {
+        /** Code -4. */
+        LIGHT_NOT_RIGHT,
+        /** Code -5. */
+        SCREEN_SHAKING,
+        /** Any other reported code; the code itself tells them apart. */
+        OTHER
+    }
+
+    /**
+     * Told about failed acts and about the wait for the recording after the last act. Calls arrive
+     * on the thread that runs the runnable or its timeout timer.
+     */
+    public interface ActListener {
+        /** Called after the failure is logged, never for the dropped codes -1 and 0. */
+        void onActFailed(ActFailure failure, int actionCode);
+
+        /** Called when the timeout starts counting, not for further passes while it counts. */
+        void onRecordingWaitStarted(long timeoutMillis);
+
+        /**
+         * Called when the timeout ends the wait, just before the process moves on. There is no
+         * call when RecordingDoneRunnable ends the wait first.
+         */
+        void onRecordingWaitTimedOut();
+    }
+
     public final PoseFailureListener owner;
     /**
      * Result code: 1 is a pass, -4 and -5 are logged with named failure tags, -1 and 0 are dropped
@@ -19,9 +48,24 @@
      */
     public final int actionCode;
 
+    /** Null when nobody wants to be told; everything else works the same without it. */
+    public final ActListener actListener;
+
     public LivenessActionRunnable(PoseFailureListener owner, int actionCode) {
+        this(owner, actionCode, null);
+    }
+
+    /** As above, with a listener that may be null. */
+    public LivenessActionRunnable(PoseFailureListener owner, int actionCode, ActListener actListener) {
         this.owner = owner;
         this.actionCode = actionCode;
+        this.actListener = actListener;
+    }
+
+    private void reportFailure(ActFailure failure) {
+        if (actListener != null) {
+            actListener.onActFailed(failure, actionCode);
+        }
     }
 
     @Override
@@ -77,6 +121,10 @@
                                         WLogger.i("FaceDetect", "isOnRecordingDone time out,go to next");
                                         owner.owner.recordingDone = true;
                                         owner.owner.recordTimeoutTimer = null;
+                                        // Before goToNext, so a waiting hint can be removed first.
+                                        if (actListener != null) {
+                                            actListener.onRecordingWaitTimedOut();
+                                        }
                                         owner.owner.process.goToNext();
                                     }
                                 }
@@ -86,6 +134,9 @@
                             // before the timeout.
                             owner.owner.recordTimeoutTimer = timer;
                             WLogger.i("FaceDetect", "start counting:" + owner.owner.recordTimeout);
+                            if (actListener != null) {
+                                actListener.onRecordingWaitStarted(owner.owner.recordTimeout);
+                            }
                         }
                     } else if (nextType == 1) {
                         owner.owner.process.goToNext();
@@ -93,14 +144,17 @@
                 } else if (actionCode == -4) {
                     str = "Act failed: " + actionCode + ",fl_act_light_not_right";
                     WLogger.w("FaceDetect", str);
+                    reportFailure(ActFailure.LIGHT_NOT_RIGHT);
                 } else if (actionCode == -5) {
                     str = "Act failed: " + actionCode + ",fl_act_screen_shaking";
                     WLogger.w("FaceDetect", str);
+                    reportFailure(ActFailure.SCREEN_SHAKING);
                 } else if (actionCode == -1 || actionCode == 0) {
                     return;
                 } else {
                     str = "Act failed: " + actionCode;
                     WLogger.w("FaceDetect", str);
+                    reportFailure(ActFailure.OTHER);
                 }
             }
         }
